The voucher list's progress indicator can switch off while an activation or deactivation is still running. Any list emission that arrives in the meantime clears it, and so does another voucher action that finishes or fails first. The screen then looks idle although the request is not done, which invites a second tap. Progress should stay on until the list load and every running voucher action have ended, whether an action succeeds, fails or is cancelled. Plain loading, error dialogs and navigation should behave as they do today.

The view model has one observable flag, isInProgress, and several independent pieces of work write to it directly. The list flow sets it to true in onStart and to false in onEach and catch. Activation and deactivation set it to true before they start and to false when they finish or when onError runs. Each writer behaves as if it were the only one, so the last write wins, whatever else is still going on.

The clash that matters most is between a voucher action and the list. The onEach step runs for every emission, not only the first, and activating a voucher probably makes the observed list emit again, since the voucher's status changes. The activation branch calls activate, waits 300 ms, then opens the voucher and only then clears the flag. An emission landing inside that window has already cleared it.

Take voucher 9 with nothing active beforehand. Under the present lines the flag goes to true, activate(9) runs, the refreshed list arrives during delay(300), and onEach writes false. The indicator disappears before the voucher is opened, and the later write of false has nothing left to do. With the new lines the running action count is 1 when that emission arrives, so the flag is computed as false || 1 > 0, which is true. It drops to false only when the count returns to 0 after the click handling has been started.

Two actions that overlap show the same fault without any emission. If the user starts deactivating voucher 4 and then activating voucher 9, today whichever ends first writes false while the other is still waiting. Counting gives 1, then 2, then 1, then 0, and the flag is true for the first three of those values. A failure behaves the same way: the failing action gives up its own share and leaves the other one alone.

So I want the flag to be derived, not written by each party. There are two inputs: whether the list is loading, and how many actions are running. The list side has to be a boolean, because onEach fires repeatedly and decrementing a shared counter there would drive it below zero on the second emission. The action side has to be a count, because a boolean would bring back the overlap problem. Both setters recompute isInProgress, so no call site can forget to.

A smaller alternative is to drop the onEach write, or to skip it while an action runs. Dropping it would leave the indicator on forever after the first load. Skipping it covers only one direction: an action that ends while the list is still loading would still clear the flag early. Deriving the value from both inputs handles either order with the same rule.

For the actions I prefer a wrapper with try/finally to matching increments and decrements in the block and in onError. The present onError also runs when something in the blocked branch throws, before any progress has been turned on. Clearing a boolean there is harmless, but decrementing a counter would make it negative and hide the progress of the next action. With finally, only work that was counted is uncounted. It also covers cancellation, and on failure it runs before the exception reaches onError, so progress is released before handleNetworkError is called, in the same order as now.

The blocked check stays outside the wrapper, so a blocked activation or deactivation still shows its error and marks the voucher without turning progress on. In the conflict case the wrapper spans the whole confirmation call, so progress still lasts until the dialog and any swap finish, as the comment there already says. Plain loading keeps its shape too: true at onStart, false on an emission or in catch, with the exception still rethrown. The comment above the flow needs rewording, because an emission no longer turns progress off unconditionally.

The count is a plain Int, so it relies on these callbacks running on one thread. That is probably the main thread, given that the same code already writes bound fields and shows dialogs, but the dispatcher behind launchUntilOnDestroy is worth checking. Outside this class, the generated binding calls hasNoItems and the fragment supplies the selection callbacks; neither signature changes, and isInProgress keeps its name, its binding ids and its private setter.

A test should hold activate suspended, push a second list emission, and assert that isInProgress is still true, then let the call finish and see it become false after the delay. A second case should overlap two actions and fail one, checking that the flag stays on for the survivor. A third should make the blocked branch's error dialog throw and then confirm that a later action still shows progress, which pins down that the count never goes negative.

@@ -82,19 +82,38 @@
         private set
 
     /**
+     * True from the start of list collection until an emission or a failure.
+     */
+    private var isLoadingVouchers = false
+        set(value) {
+            field = value
+            updateInProgress()
+        }
+
+    /**
+     * Number of activations and deactivations that have not ended yet; they may overlap.
+     */
+    private var runningActions = 0
+        set(value) {
+            field = value
+            updateInProgress()
+        }
+
+    /**
      * Id of the voucher last opened by a click; 0 means none is pending.
      */
     private var activatedVoucherId: Long = 0
 
     override fun activate() {
         super.activate()
-        // Progress turns on when collection starts and off on each emission; catch turns it off
-        // and rethrows so onError still handles the failure. Each successful emission replaces
-        // items and clears the recorded voucher.
+        // Loading begins when collection starts and ends on each emission; catch ends it too and
+        // rethrows so onError still handles the failure. Progress stays on past that while a
+        // voucher action is running. Each successful emission replaces items and clears the
+        // recorded voucher.
         observeVouchers()
-                .onStart { isInProgress = true }
-                .onEach { isInProgress = false }
-                .catch { isInProgress = false; throw it }
+                .onStart { isLoadingVouchers = true }
+                .onEach { isLoadingVouchers = false }
+                .catch { isLoadingVouchers = false; throw it }
                 .mapData { vouchers -> vouchersToItemViewModels(vouchers) }
                 .disposeOnInactive(
             onSuccess = { resource ->
@@ -117,6 +136,23 @@
                 if (hasNoItems()) navigator.navigateBack()
             }
         )
+    }
+
+    private fun updateInProgress() {
+        isInProgress = isLoadingVouchers || runningActions > 0
+    }
+
+    /**
+     * Counts the action as running until it returns, fails or is cancelled. A failure is passed on
+     * to the caller after the action has been uncounted.
+     */
+    private suspend fun trackProgress(action: suspend () -> Unit) {
+        runningActions++
+        try {
+            action()
+        } finally {
+            runningActions--
+        }
     }
 
     /**
@@ -158,15 +194,13 @@
                 if (featureCallbacks.isActivationBlocked()) {
                     dialogManager.showError()
                     userData?.markVoucherSelected(voucher.id)
-                } else {
-                    isInProgress = true
+                } else trackProgress {
                     val activatedVoucher = getActivatedVoucher.getActivatedVoucher()
                     // Another voucher is already active, so the swap is left to the confirmation
                     // dialog; progress is turned off only after the dialog and any swap finish.
                     if (activatedVoucher != null) {
                         userData?.markVoucherSelected(voucher.id)
                         showConfirmationDialog(activatedVoucher, voucher)
-                        isInProgress = false
                     } else {
                         tracker.logEvent(VoucherAnalyticsEvents.activationConfirmed)
                         activateVoucher.activate(voucher.id)
@@ -174,12 +208,10 @@
                         // been clicked.
                         delay(300)
                         onVoucherItemClicked(voucher)
-                        isInProgress = false
                     }
                 }
             },
             onError = { e ->
-                isInProgress = false
                 handleNetworkError("Couldn't activate voucher ${voucher.id}", e)
             }
         )
@@ -194,15 +226,12 @@
                 if (featureCallbacks.isActivationBlocked()) {
                     dialogManager.showError()
                     userData?.markVoucherSelected(voucher.id)
-                } else {
-                    isInProgress = true
+                } else trackProgress {
                     tracker.logEvent(VoucherAnalyticsEvents.deactivationConfirmed)
                     deactivateVoucher.deactivate(voucher.id)
-                    isInProgress = false
                 }
             },
             onError = { e ->
-                isInProgress = false
                 handleNetworkError("Couldn't deactivate voucher ${voucher.id}", e)
             }
         )
